When a clip's trim points, or the end of the film, cut through a waveform, the mixed soundtrack jumps straight from silence to full level or back. That is audible as a click at the start and end of most trimmed clips, and also where a clip is cut off by the end of the film. Callers who build the soundtrack should be able to ask for a short linear fade, in milliseconds, at both edges of every mixed clip. Without that request the mix must stay exactly as it is today. The raw per-clip PCM conversion used by the editor is not affected.

Today writeOutput turns each clip's trim points into sample indexes, `start` and `stop`, and an `offset` from the frame's position. It then copies `clip[s] * item.getVolume()` into `mix` for every s from `start` up to `stop`. The copy also ends early when `offset + s - start` reaches `mix.length`. Every sample in the span gets the same gain.

That constant gain is the weakness. A trim at, say, 500 ms lands at sample 22050. That sample is almost never at a zero crossing, so the first mixed sample can be thousands of units away from the silence before it. The same happens at `stop`, and again when the film's end chops the clip off. A step like that in a 16-bit waveform is a click. The soundtrack is written for export and for playback, and a click at every clip edge is the kind of artefact a user hears first.

The fix that belongs here is a per-edge gain ramp applied while mixing. I am adding a setter for a fade length in milliseconds, next to `setProject` and `setOutputFile`, since those are how callers configure this class. The default field value is 0, which means no fade. Negative input is clamped to 0 rather than rejected. That keeps the setter as forgiving as the other two, and a negative fade has no sensible meaning anyway. The export renderer and the audio player only call `setProject`, `setOutputFile` and `writeOutput`. They never call the new setter, so they keep producing exactly the same bytes.

The mix loop is restructured around a position p within the mixed span rather than the clip index s. I first compute `length = Math.min(stop - start, mix.length - offset)`. That is the number of samples that actually land in the mix, and it folds both old loop conditions into one bound. The fade-out should end where the clip stops sounding. If it ramped toward `stop` while the film cut the clip earlier, the cut would still click. So the ramp runs over `length`, not over `stop - start`.

If `start >= stop`, `length` is zero or negative and the loop does nothing, as before. A negative `start` would throw on `clip[start + p]` at p = 0, just as the old `clip[s]` did, so that case behaves as before too. The indexes `offset + p` and `start + p` are the same as the old `offset + s - start` and `s`, with s = start + p.

The fade in samples is `fadeMs * SAMPLE_RATE / 1000`, computed in long like the trim conversions above it, so 10 ms gives 441 samples. It is then capped at `length / 2`, so the in-ramp and out-ramp never overlap. A 100-sample span with a 441-sample fade request gets a 50-sample fade at each end and still reaches its peak in the middle.

I am putting the gain formula in a small static helper, `edgeGain(p, length, fade)`, instead of inlining it. The formula has off-by-one choices that deserve a comment and a unit test, and the mixing line stays readable. The ramp divides by `fade + 1`, so no ramp sample is exactly zero or exactly one. On the in-edge, sample p gets `(p + 1) / (fade + 1)`. On the out-edge, with `remaining = length - p`, samples with `remaining <= fade` get `remaining / (fade + 1)`. The minimum of the two is taken. Because of the cap the ramps do not overlap, so the minimum only matters as a safeguard. With fade 3 over a 10-sample span the gains are 1/4, 2/4, 3/4, then 1, 1, 1, 1, then 3/4, 2/4, 1/4. That matches the helper's comment and is symmetric. A fade of 0 or less returns exactly 1f.

That last point matters for compatibility. With the default fade of 0, every sample is multiplied by 1f, which changes no float value. The mix, the clamping and the written WAV are then identical to today's.

For an example, take 24 frames at 12 fps. `mix` is 88200 samples long. A one-second clip on frame 23 has offset 23 * 44100 / 12 = 84525. Today it contributes 3675 samples and stops dead at the film's end. With a 10 ms fade, `length` is 3675 and `fade` is 441. The first mixed sample is scaled by 1/442, full level is reached at p = 441, and the last 441 samples ramp down to 1/442 at the final sample of the film.

A second example is a clip trimmed to 0–500 ms on frame 6. At 12 fps that starts at 22050 and covers 22050 samples. It gets the same 441-sample ramps at samples 22050 onward and just before 44100, instead of the full-level jumps it gets today.

convertClipToPcm stays untouched in behaviour. It serves the editor view's whole-clip data, and fading it would distort the waveform shown for trimming. I am only extending its doc comment to say plainly that no trim, volume or fade is applied. The file's header comment and the class Javadoc both describe what is added to the mix, so both need a sentence about the optional fade to stay true.

A test should pin down `edgeGain` directly: the fade-3, length-10 sequence above, fade 0 giving 1 everywhere, and a length equal to twice the fade, where the two ramps meet with no sample at 1. Through writeOutput it is also worth checking three things: the default output is unchanged byte for byte, a fade shrinks the first and last mixed samples of a trimmed clip, and a clip cut by the film's end fades toward the last sample of the file.

@@ -1,10 +1,11 @@
 /*
  * Builds a project's soundtrack from the audio attached to its frames. writeOutput lays the
  * non-capture frames on a timeline of 1/fps seconds each and decodes each clip to 44.1 kHz mono
- * through decode and resample. It adds each clip's trimmed span, scaled by its volume, at its
- * frame's offset, then clamps the result and writes a WAV file. convertClipToPcm uses the same
- * decoding to write one whole clip as headerless PCM. setProject must come before either method,
- * and setOutputFile before writeOutput.
+ * through decode and resample. It adds each clip's trimmed span, scaled by its volume and, when
+ * setFadeMs asks for it, faded in and out at its edges, at its frame's offset, then clamps the
+ * result and writes a WAV file. convertClipToPcm uses the same decoding to write one whole clip
+ * as headerless PCM, never faded. setProject must come before either method, and setOutputFile
+ * before writeOutput.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio;
 
@@ -35,7 +36,9 @@
 /**
  * Mixes the frames' clips into the project's soundtrack: a 16-bit mono WAV at 44.1 kHz as long as
  * the film, each clip trimmed, scaled by its volume and starting at its frame's time, silence
- * elsewhere. Clips are MP4 audio files, AAC (decoded by jcodec) or PCM.
+ * elsewhere. Clips are MP4 audio files, AAC (decoded by jcodec) or PCM. An optional linear fade
+ * ramps each mixed clip in and out, so that trims or the film's end cutting through a waveform do
+ * not click.
  */
 public class AudioMuxer {
 
@@ -43,6 +46,7 @@
 
     private Project project;
     private File outputFile;
+    private int fadeMs;
 
     public void setProject(Project project) {
         this.project = project;
@@ -50,6 +54,14 @@
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Length in ms of the linear fade at each edge of every mixed clip, 0 (the default) for none.
+     * Negative values count as 0. A fade never takes more than half of a clip's mixed span.
+     */
+    public void setFadeMs(int fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
     }
 
     public void writeOutput() throws IOException {
@@ -86,9 +98,13 @@
             // 22050.
             int offset = (int) ((long) i * SAMPLE_RATE / fps);
             // Samples that would fall past the film's end are dropped, and start >= stop adds
-            // nothing.
-            for (int s = start; s < stop && offset + s - start < mix.length; s++) {
-                mix[offset + s - start] += clip[s] * item.getVolume();
+            // nothing. The fade-out ends where the clip actually stops sounding, at its stop point
+            // or at the film's end, whichever comes first.
+            int length = Math.min(stop - start, mix.length - offset);
+            // The fade in samples, e.g. 10 ms gives 441, capped so the two ramps never overlap.
+            int fade = Math.min((int) ((long) fadeMs * SAMPLE_RATE / 1000), length / 2);
+            for (int p = 0; p < length; p++) {
+                mix[offset + p] += clip[start + p] * item.getVolume() * edgeGain(p, length, fade);
             }
         }
         ByteBuffer data = ByteBuffer.allocate(44 + mix.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,7 +120,27 @@
         write(data.array(), outputFile);
     }
 
-    /** The whole clip as raw 16-bit little-endian mono PCM at 44.1 kHz, in the audio cache. */
+    /**
+     * Gain of sample p of a mixed span of length samples, ramping linearly over fade samples at
+     * each end: with fade 3, the first samples get 1/4, 2/4, 3/4, then 1 until the last 3, which
+     * get 3/4, 2/4, 1/4. A fade of 0 or less gives 1 everywhere.
+     */
+    static float edgeGain(int p, int length, int fade) {
+        if (fade <= 0)
+            return 1f;
+        float gain = 1f;
+        if (p < fade)
+            gain = (p + 1f) / (fade + 1);
+        int remaining = length - p;
+        if (remaining <= fade)
+            gain = Math.min(gain, remaining / (fade + 1f));
+        return gain;
+    }
+
+    /**
+     * The whole clip as raw 16-bit little-endian mono PCM at 44.1 kHz, in the audio cache. No
+     * trim, volume or fade is applied.
+     */
     public File convertClipToPcm(AudioItem item) {
         // The cache name comes from the clip's file name, so the same clip always maps to the same
         // file.
